The settings helper tests only check the defaults for keys that are missing. A few checks go the other way: a stored 5 reads as true, and a stored secure 0 beats a true default. Nothing checks that a stored global 0 wins over a default. Nothing checks that a stored global string wins over its fallback, or that a stored secure non-zero reads as true. Nothing covers negative values, a name stored in the other table, or a value overwritten after the first read. A helper could mix up any of these and every test would still pass. The suite should cover these cases as well.

The settings test stores three values: a global int 5, a global string "text" and a secure int 0. It then reads them through SettingsUtil together with several missing names. The stored secure 0 is already checked against a true default. Apart from that and the stored global 5 read with a default of 1, the defaults and fallbacks are only compared with missing keys. For the global readers, the code as written never has to choose between a stored 0 and a default. That choice is the one thing an "Or" method or a defaulted int reader really decides.

The weakness is plain from the assertions. getGlobalInt(resolver, "missing", 1) gives 1, and getGlobalInt(resolver, "global.int", 1) gives 5. An implementation that treated a stored 0 as "absent" and returned the default would pass both, because 5 is non-zero. The same goes for getGlobalBooleanOr. Its only checks are "missing" with a true default and the plain getGlobalBoolean on the stored 5. A version that returned the default whenever the stored int was 0 would pass every one. getGlobalStringOr is only asked about "missing", so a version that always returned the fallback would also pass. On the secure side, getSecureBoolean and getSecureBooleanOr are never shown a stored non-zero value.

I want to fill in the missing half of each helper's behaviour: stored values, zero among them, always win over the default. I extend the existing test where it fits and add one new test for the cases it cannot hold. In the existing test I store a global "global.zero" as 0 and a secure "secure.one" as 1, next to the current puts. After the missing-key checks for the global booleans, I assert these results. getGlobalInt(resolver, "global.zero", 1) must be 0, not 1. getGlobalBooleanOr(resolver, "global.zero", true) must be false. getGlobalBooleanOr(resolver, "global.int", false) must be true. After the global string fallback check, I assert that getGlobalStringOr(resolver, "global.text", "other") returns "text". At the end, getSecureInt(resolver, "secure.one", 2) must be 1, and both secure boolean readers must say true for it, with getSecureBooleanOr given false as its default.

I could have put these checks into a table of (key, stored value, default, expected) rows and looped over it. That would be shorter. But every assertion in this file is a single line, many with a comment giving their reason, and the failure messages of assertEquals point straight at the line. A loop would hide which row failed. So I keep the plain style.

Some cases do not fit the existing test's story, so they get a new test method at the end of the class. The first is keeping the global and secure tables apart. Nothing in the present lines rules out a helper that looks in the wrong table, or falls back from one table to the other. I store "only.global" as 4 in Global and "only.secure" as 6 in Secure. Then the secure readers must treat "only.global" as missing, and the global readers must treat "only.secure" as missing. For example, getSecureInt(resolver, "only.global", 2) must give 2, and getGlobalInt(resolver, "only.secure", 1) must give 1. Robolectric's settings shadows keep a separate store per table, so this checks the helpers rather than the shadow.

Negative values are the second case. The existing comment says a stored non-zero int such as 5 reads as true. Only positive values exercise that, so a helper written as "value > 0" would pass. I store -3 globally and -1 securely. The int readers must return them unchanged, and the boolean readers must return true even when the default is false.

The third case is a value written after it has already been read once. I rewrite "only.global" to 0 and "only.secure" to 0. The global reader must then give 0 and false against a true default, and the secure boolean reader must give false against a true default. I also write a string over the same global name and read it back through getGlobalString. This confirms that each call reads the resolver again and returns what is there now, not what a previous call saw. It matters because these helpers are probably called repeatedly for settings a user can toggle.

There are a few edge cases I stay away from on purpose. I do not store an empty string and ask getGlobalStringOr about it. getGlobalString already returns "" for a missing name, so it is unclear whether a stored "" should count as present. That would be deciding behaviour, not testing it. I also do not ask an int reader about a name that holds non-numeric text. The helper's handling of a parse failure is probably just Android's fallback to the default, but I have not confirmed that in SettingsUtil, and a test should not guess at it.

Each test builds its own resolver state, and Robolectric resets settings between tests. So names like "global.text" in the existing test cannot leak into the new one. I still give the new test its own names so that a reader never has to wonder.

The class header comment describes SettingsUtil's part as "reads with defaults". That undersells the new coverage, so I widen the sentence to mention stored values winning over defaults and the separation of the two tables. The comments inside the existing test stay true. The "non-zero such as 5" remark is still accurate, the secure-0 remark stays, and "A missing string reads as an empty string" stays. Each new assertion group gets its own short comment in the same voice.

To pin down the difference with values: today the file never asks getGlobalInt about a stored 0, so an implementation that returned 1 for "global.zero" with default 1 would pass. After the change it must return 0. Today getSecureInt(resolver, "only.global", 2) is never asked. An implementation that fell back to the global table would return 4, and the new test requires 2. Neither case changes any production code. What changes is only what the suite refuses to accept.

No other part of the file is touched. The BufferedHasher, FutureUtil, ContextUtil and web chrome client tests keep their checks as they are, and no existing assertion is loosened or removed. The only new calls are to SettingsUtil methods the file already uses, with the same argument shapes, and to Settings.Global and Settings.Secure put methods already called the same way. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the compat and common helpers: BufferedHasher's fixed-size buffering,
  * FutureUtil's callbacks and null-tolerant cancelling, ContextUtil's permission, feature and
- * system-service lookups, SettingsUtil's reads with defaults, and DenyingWebChromeClient's
- * refusals. Robolectric shadows supply granted permissions, system features, settings values and
- * the cancel state of JavaScript dialog results. Each test builds its own objects; only the shared
+ * system-service lookups, SettingsUtil's reads with defaults and the stored values, zero and
+ * negative ones included, that always win over those defaults, with the global and secure tables
+ * kept apart, and DenyingWebChromeClient's refusals. Robolectric shadows supply granted
+ * permissions, system features, settings values and the cancel state of JavaScript dialog results.
+ * Each test builds its own objects; only the shared
  * Robolectric application is reused.
  */
 package app.compat;
@@ -131,17 +133,26 @@
     Settings.Global.putInt(resolver, "global.int", 5);
     Settings.Global.putString(resolver, "global.text", "text");
     Settings.Secure.putInt(resolver, "secure.int", 0);
+    Settings.Global.putInt(resolver, "global.zero", 0);
+    Settings.Secure.putInt(resolver, "secure.one", 1);
 
     assertEquals(5, SettingsUtil.getGlobalInt(resolver, "global.int", 1));
     assertEquals(1, SettingsUtil.getGlobalInt(resolver, "missing", 1));
     // A stored non-zero int such as 5 reads as true; a missing setting reads as false.
     assertTrue(SettingsUtil.getGlobalBoolean(resolver, "global.int"));
     assertTrue(SettingsUtil.getGlobalBooleanOr(resolver, "missing", true));
+    // A stored 0 is a real value: it reads as 0 and as false, never as the default.
+    assertEquals(0, SettingsUtil.getGlobalInt(resolver, "global.zero", 1));
+    assertFalse(SettingsUtil.getGlobalBooleanOr(resolver, "global.zero", true));
+    // A stored non-zero value reads as true even when the default is false.
+    assertTrue(SettingsUtil.getGlobalBooleanOr(resolver, "global.int", false));
     assertFalse(SettingsUtil.getGlobalBoolean(resolver, "missing"));
     assertEquals("text", SettingsUtil.getGlobalString(resolver, "global.text"));
     // A missing string reads as an empty string, not null.
     assertEquals("", SettingsUtil.getGlobalString(resolver, "missing"));
     assertEquals("other", SettingsUtil.getGlobalStringOr(resolver, "missing", "other"));
+    // A stored string wins over the fallback.
+    assertEquals("text", SettingsUtil.getGlobalStringOr(resolver, "global.text", "other"));
     assertEquals(0, SettingsUtil.getSecureInt(resolver, "secure.int", 1));
     assertEquals(2, SettingsUtil.getSecureInt(resolver, "missing", 2));
     // A stored 0 gives false even when the default is true; the default applies only to missing
@@ -149,6 +160,10 @@
     assertFalse(SettingsUtil.getSecureBooleanOr(resolver, "secure.int", true));
     assertTrue(SettingsUtil.getSecureBooleanOr(resolver, "missing", true));
     assertFalse(SettingsUtil.getSecureBoolean(resolver, "missing"));
+    // A stored non-zero secure int reads as itself and as true, whatever the default says.
+    assertEquals(1, SettingsUtil.getSecureInt(resolver, "secure.one", 2));
+    assertTrue(SettingsUtil.getSecureBoolean(resolver, "secure.one"));
+    assertTrue(SettingsUtil.getSecureBooleanOr(resolver, "secure.one", false));
   }
 
   @Test
@@ -186,4 +201,36 @@
     // Requests to open a new window are refused.
     assertFalse(client.onCreateWindow(null, false, true, null));
   }
+
+  @Test
+  public void settingsUtilKeepsTablesApartAndReadsCurrentValues() {
+    ContentResolver resolver = app.getContentResolver();
+    Settings.Global.putInt(resolver, "only.global", 4);
+    Settings.Secure.putInt(resolver, "only.secure", 6);
+    Settings.Global.putInt(resolver, "global.negative", -3);
+    Settings.Secure.putInt(resolver, "secure.negative", -1);
+
+    // Each reader looks only in its own table: a name stored in the other one counts as missing.
+    assertEquals(4, SettingsUtil.getGlobalInt(resolver, "only.global", 1));
+    assertEquals(2, SettingsUtil.getSecureInt(resolver, "only.global", 2));
+    assertFalse(SettingsUtil.getSecureBoolean(resolver, "only.global"));
+    assertEquals(6, SettingsUtil.getSecureInt(resolver, "only.secure", 2));
+    assertEquals(1, SettingsUtil.getGlobalInt(resolver, "only.secure", 1));
+    assertFalse(SettingsUtil.getGlobalBoolean(resolver, "only.secure"));
+
+    // Negative values come back unchanged and, being non-zero, read as true.
+    assertEquals(-3, SettingsUtil.getGlobalInt(resolver, "global.negative", 1));
+    assertTrue(SettingsUtil.getGlobalBooleanOr(resolver, "global.negative", false));
+    assertEquals(-1, SettingsUtil.getSecureInt(resolver, "secure.negative", 2));
+    assertTrue(SettingsUtil.getSecureBooleanOr(resolver, "secure.negative", false));
+
+    // Every call reads the current value, so a later write is seen at once.
+    Settings.Global.putInt(resolver, "only.global", 0);
+    Settings.Secure.putInt(resolver, "only.secure", 0);
+    assertEquals(0, SettingsUtil.getGlobalInt(resolver, "only.global", 1));
+    assertFalse(SettingsUtil.getGlobalBooleanOr(resolver, "only.global", true));
+    assertFalse(SettingsUtil.getSecureBooleanOr(resolver, "only.secure", true));
+    Settings.Global.putString(resolver, "only.global", "changed");
+    assertEquals("changed", SettingsUtil.getGlobalString(resolver, "only.global"));
+  }
 }
